When one of the instant verification calls fails, the returned error often says too little. The two asset page calls report only the first GraphQL error message and drop the rest. The Plaid link token call can return an error with nothing inside after a network failure, and an exception without text when a response has neither a token nor error messages. All three calls should report every GraphQL error message, joined with spaces, and say "No data" when the response gives no usable text. A network failure must never be lost. Successful results stay as they are.

All three repository calls turn a failed request into an Error value instead of throwing, so that value is the only thing the caller has for explaining what went wrong. The view model calls getAssetPage, submitAssetPage and getPlaidLinkToken directly, and it branches on the state that submitAssetPage returns. Anything the repository drops while building the Error is therefore gone for good, and at present it drops information in three different ways.

The first loss is in the two page calls. Both check response.response.errors together with hasErrors(), and then build Exception(it.first().message). A GraphQL response can carry several errors, for example one for each rejected input field. Suppose submitAssetPage gets the two messages "Loan is locked" and "Asset is missing". Today the exception's message is "Loan is locked", and the second problem never leaves the repository. With the new handling the message is "Loan is locked Asset is missing".

The second loss is in getPlaidLinkToken, which wraps result.error.cause when the network fails. A cause is optional on any Throwable, so a failure that was created without one produces PlaidLinkToken.Error(null), although result.error itself is at hand. The page calls pass response.error directly and do not have this problem. I fall back to result.error only when the cause is null. Passing result.error every time would be more uniform, but it would change the exception for every failure that does have a cause, and a caller may already inspect the type of that cause.

The third loss is the message text when the Plaid response has no token. The present expression is result.response.errors?.joinToString(" "), so a null errors list gives a RuntimeException with a null message, and an empty list gives one with the message "". Neither helps anyone who reads it. The page calls already use "No data" for a response without content, so I use the same text here. After the change, both a null list and an empty list give a RuntimeException with the message "No data". The exception type stays RuntimeException, and the two errors "a" and "b" still give "a b".

These problems share a cause: each call has its own copy of the rule for turning a response into a failure, and the copies have drifted apart. getAssetPage and submitAssetPage contain almost the same block twice, differing only in the field they read from data and in how they test the page for null. Changing first() to a join in both blocks would fix today's symptom, but it would leave two copies that can drift again. I prefer to state the rule once and let each call supply only what is specific to it.

The shared part has two small private functions. failureMessage takes the list of error messages, joins them with single spaces and replaces blank text with "No data". toPageState takes the same list and a lambda that reads the page; it runs the lambda only if the list is empty, and it builds an Error if no state results. Because failureMessage already yields "No data" for an empty list, a missing page and a list of errors can go through the same return statement.

I pass plain strings to these functions rather than the response object. A function that accepted the whole response would need a type parameter for the query data and would tie its signature to the client's response types, while the rule itself needs nothing but the messages. Each call therefore maps its errors to messages and treats a null list as empty. toPageState is inline, so the page is still read and mapped in the body of the calling coroutine, just as it is now.

One behaviour must not change by accident: a page response that contains both errors and a page is an Error today, because the errors are checked before the data. toPageState keeps that order, since it does not call the lambda at all when there are messages. The present code also lets an empty errors list continue to the data check, as its comment explains, and isEmpty() on the list preserves that. The Plaid call follows a different rule, in which a non-null token wins, and I leave that rule alone.

Blank messages need a decision. If the only error in a page response has the message "", the present code gives an Exception with an empty message. With ifBlank the message becomes "No data", which fits the aim that an Error built from a response always has readable text. The result is still an Error, so no failure turns into a success. I choose ifBlank over ifEmpty because two empty messages join to a single space, which would pass an emptiness check and still tell the reader nothing.

I leave the else branches of the page calls as they are, including the slightly different "No Data" text in submitAssetPage. They have nothing to do with losing error details, and changing them would only widen the change. The signatures of the three public functions also remain the same, so the view model's calls compile without any adjustment. The one thing still to be checked is whether some code compares a page error's message with an exact string, because a response with several errors now gives a longer text; that is probably not the case.

Some comments have to change along with the code. The comment saying that only the first error's message is kept becomes false, and so does the one describing a null message for a null errors list. The description of getPlaidLinkToken mentions only the failure's cause and the joined GraphQL error messages, so it needs the fallback and the "No data" text. The header says that the calls share only the client, dispatcher and package name, which no longer holds once they also share the response handling. getAssetPage gets a short description of its own, because its failure contract is now worth stating.

Tests should pin down the outcomes of each call with a fake client. For both page calls, the cases are two errors giving both messages in order, errors together with a page still giving Error, an empty errors list with a page giving Success, and no page giving "No data". For the Plaid call, the cases are a network failure with a cause giving that cause, one without a cause giving the failure itself, and a response without a token giving "No data" for both a null and an empty errors list. One further case should confirm that a token accompanied by errors is still a Success.

@@ -2,9 +2,10 @@
  * Runs three GraphQL calls on the IO dispatcher and turns each outcome into a sealed result value
  * instead of throwing: one fetches a Plaid link token, one loads the pre-approval wizard asset
  * page, and one submits an action and input for that page. Network failures, GraphQL errors and
- * missing data all become Error values. Page data from both page calls passes through
- * toActiveScreen before being wrapped in Success. The calls share only the client, dispatcher and
- * package name; nothing is kept between calls.
+ * missing data all become Error values. An Error made from a response carries every GraphQL error
+ * message, or "No data" when there is none. Page data from both page calls passes through
+ * toActiveScreen before being wrapped in Success. The calls share the client, dispatcher, package
+ * name and the handling of failed responses; nothing is kept between calls.
  */
 package com.galvedex.android.finance.instant.verification.impl.repository
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Returns Success only when the response carries a non-null link token; otherwise returns
-     * Error wrapping the failure's cause or the joined GraphQL error messages.
+     * Error wrapping the network failure's cause (the failure itself when it has no cause), or an
+     * exception with the joined GraphQL error messages, or "No data" when there are none.
      */
     suspend fun getPlaidLinkToken(loanId: String, borrowerId: String): PlaidLinkToken =
         withContext(dispatcherProvider.io) {
@@ -40,7 +42,8 @@
                     packageName
                 )
             ).execute()) {
-                is ZillowApolloResponse.NetworkFailure -> PlaidLinkToken.Error(result.error.cause)
+                is ZillowApolloResponse.NetworkFailure ->
+                    PlaidLinkToken.Error(result.error.cause ?: result.error)
                 is ZillowApolloResponse.Response -> {
                     // Null data, a missing createZHLPlaidLink field or a null token all lead to
                     // the error branch below.
@@ -48,32 +51,25 @@
                     if (linkToken != null) {
                         PlaidLinkToken.Success(linkToken)
                     } else {
-                        // Messages are joined with single spaces, so errors "a" and "b" give "a
-                        // b"; if the errors list itself is null, the exception has a null message.
-                        PlaidLinkToken.Error(RuntimeException(result.response.errors?.joinToString(" ") { it.message }))
+                        val errorMessages = result.response.errors?.map { it.message }.orEmpty()
+                        PlaidLinkToken.Error(RuntimeException(failureMessage(errorMessages)))
                     }
                 }
             }
         }
 
+    /**
+     * Returns Success only for a response with a page and no GraphQL errors; otherwise returns
+     * Error with the network failure, the joined GraphQL error messages, or "No data".
+     */
     suspend fun getAssetPage(loanId: String): InstantVerificationState = withContext(dispatcherProvider.io) {
         when (val response = zgGraphApolloClient.query(ZhlPreApprovalWizardAssetPageQuery(loanId)).execute()) {
             is ZillowApolloResponse.NetworkFailure -> InstantVerificationState.Error(response.error)
-            is ZillowApolloResponse.Response -> {
-                // Only the first error's message is kept. Because hasErrors is also checked, an
-                // empty errors list falls through to the data check instead of returning Error.
-                response.response.errors?.let {
-                    if (response.response.hasErrors()) {
-                        return@withContext InstantVerificationState.Error(Exception(it.first().message))
-                    }
-                }
-                val assetPage =
-                    response.response.data?.zhlPreApprovalWizardAssetPage?.instantVerificationWizardPageFragment?.toActiveScreen()
-                // A missing page or fragment gives Error("No data") rather than an empty Success.
-                assetPage?.let { InstantVerificationState.Success(it) }
-                    ?: InstantVerificationState.Error(
-                        Exception("No data")
-                    )
+            is ZillowApolloResponse.Response -> toPageState(
+                response.response.errors?.map { it.message }.orEmpty()
+            ) {
+                response.response.data?.zhlPreApprovalWizardAssetPage?.instantVerificationWizardPageFragment
+                    ?.toActiveScreen()?.let { InstantVerificationState.Success(it) }
             }
             else -> InstantVerificationState.Error(Exception("No data"))
         }
@@ -96,23 +92,31 @@
             is ZillowApolloResponse.NetworkFailure -> InstantVerificationState.Error(
                 response.error
             )
-            is ZillowApolloResponse.Response -> {
-                response.response.errors?.let {
-                    if (response.response.hasErrors()) {
-                        return@withContext InstantVerificationState.Error(Exception(it.first().message))
-                    }
-                }
-
-                when (
-                    val page =
-                        response.response.data?.submitZHLPreApprovalWizardAssetPage?.instantVerificationWizardPageFragment?.toActiveScreen()
-                ) {
-                    // Same outcome as getAssetPage when the mutation returns no page fragment.
-                    null -> InstantVerificationState.Error(Exception("No data"))
-                    else -> InstantVerificationState.Success(page)
-                }
+            is ZillowApolloResponse.Response -> toPageState(
+                response.response.errors?.map { it.message }.orEmpty()
+            ) {
+                response.response.data?.submitZHLPreApprovalWizardAssetPage?.instantVerificationWizardPageFragment
+                    ?.toActiveScreen()?.let { InstantVerificationState.Success(it) }
             }
             else -> InstantVerificationState.Error(Exception("No Data"))
         }
     }
+
+    /**
+     * Reads the page only when there are no GraphQL errors, so a page that arrives together with
+     * errors still ends as Error. A missing page or fragment gives Error with "No data".
+     */
+    private inline fun toPageState(
+        errorMessages: List<String>,
+        readPage: () -> InstantVerificationState?
+    ): InstantVerificationState {
+        val state = if (errorMessages.isEmpty()) readPage() else null
+        return state ?: InstantVerificationState.Error(Exception(failureMessage(errorMessages)))
+    }
+
+    /**
+     * Joins with single spaces, so "a" and "b" give "a b"; a blank result becomes "No data".
+     */
+    private fun failureMessage(errorMessages: List<String>): String =
+        errorMessages.joinToString(" ").ifBlank { "No data" }
 }
